The chat helpers can say whether a message may still be recalled and whether another greeting may be sent, but only as yes or no. A screen cannot show how long the recall option lasts, or whether a refused greeting means a short wait or no more greetings today. Please let screens get display text for both: the recall time left as a clock value, empty once recall is over, and for greetings the remaining wait (such as "Wait 00:45"), "Daily limit reached", or nothing when sending is allowed. The existing yes/no answers must not change.

The two limit checks both answer with a boolean and discard the number they computed. isMessageRecallable subtracts sendTime from the clock and compares the result with 3 * 60 * 1000. canSendGreeting first refuses when todayCount is 5 or more, then compares the elapsed time with 60 * 1000. A screen that wants to show a countdown has to repeat that arithmetic with its own copy of the limits, and those copies can drift away from the values used here.

The greeting check has a second gap: false means two quite different things. With a greeting sent 15 seconds ago and a todayCount of 2, the user only has to wait 45 more seconds. With a todayCount of 5, waiting a minute achieves nothing. The caller receives the same false in both cases, so it cannot give a useful hint. That distinction is as much a part of the need as the countdown itself.

I want to leave both boolean methods with their signatures and results intact and put a text method next to each. Changing a return type would break any caller that branches on the answer, and there are probably such callers in the chat screens. The text methods belong in this class because it is described as display and validation helpers, and it already turns times into text for online status. I keep each new method in the style of its neighbour: the recall one is static, the greeting one is an instance method.

The limits now matter in two places each, so they become private constants: RECALL_WINDOW_MS, GREETING_INTERVAL_MS and MAX_DAILY_GREETINGS. Their values are the same three minutes, sixty seconds and five. The two time limits become long instead of int literals, but they are compared with a long difference already, so the comparisons behave identically. The class comment says there are no fields, which stops being true, so that sentence has to be corrected, and the summary should mention the remaining time as well.

For the clock format I reuse formatVoiceDuration, whose comment documents 75 s as "01:15". It takes whole seconds as an int, while the remaining time is a long in milliseconds, so a small formatCountdown helper does the conversion for both callers. It rounds up. Truncating would show "00:00" during the last second of a greeting wait although sending is still refused; rounding up shows "00:01" until the wait really ends. It also caps the seconds at Integer.MAX_VALUE before the cast, so that a wildly wrong timestamp cannot wrap into a negative number.

Take a message sent 50.5 seconds ago. Today the only answer available is true. The new recall text has 129500 ms left, which rounds up to 130 seconds and reads "02:10". For the greeting sent 15 seconds ago with a todayCount of 2, canSendGreeting still gives false, and the new text reads "Wait 00:45". With a todayCount of 5 the boolean is again false, but the text is "Daily limit reached".

The boundaries have to agree with the booleans, and the two limits are not symmetrical. Recall is inclusive: at exactly 180000 ms the message is still recallable, so the text must be "00:00" there and become empty only one millisecond later. That is why the recall text tests for less than zero. Greeting permits sending at exactly 60000 ms, so its text must already be empty at that point, which calls for less than or equal to zero. For any single clock reading, a non-empty recall text then means recallable, and an empty greeting text means sending is allowed.

Timestamps ahead of the local clock need a decision for each limit. The recall check accepts a positive sendTime in the future, since the difference is negative. Without a cap the text would claim more than the window, so I limit it to RECALL_WINDOW_MS, and it stays at "03:00" until the clock catches up. The greeting check really does refuse until sixty seconds after a future sendTime, so there I leave the longer wait uncapped, because that is how long the user will be refused. A non-positive sendTime gives an empty recall text, matching the false from the check, while a greeting sendTime of 0 lies far in the past and gives an empty wait.

Each method reads the clock itself, as the existing checks do. A screen that calls the boolean and the text one after the other can therefore catch them on either side of a boundary by a millisecond or so. I accept that, because the next refresh settles it, and passing a time in would make these methods differ from their neighbours. A screen can also rely on the empty string alone and make one call. Refreshing the label every second stays the caller's job.

Tests should pin the meaning, not exact milliseconds, since the clock is live. An expired message and a non-positive sendTime should give an empty recall text, and a sendTime well in the future should give "03:00". For greetings, a todayCount of 5 should give the limit text even when the last greeting is old, a todayCount of 4 with an old sendTime should give an empty text, and a recent sendTime should give a text starting with "Wait ". Checks that the two booleans still answer as before would guard the move to constants.

@@ -1,9 +1,10 @@
 /*
  * Stateless display and validation helpers for profile, feed and chat screens. They format counts,
  * durations and averages, and compute level progress, VIP names and age. They also check
- * nicknames, post content, greeting and recall limits, and derive online status from a last-update
- * time. The class has no fields. Time-based methods read the current clock at each call, and
- * missing or invalid input maps to fallbacks such as "", 0 or 1.
+ * nicknames, post content, greeting and recall limits, tell how much time those limits leave, and
+ * derive online status from a last-update time. The class has no instance fields, only constants
+ * for the limits. Time-based methods read the current clock at each call, and missing or invalid
+ * input maps to fallbacks such as "", 0 or 1.
  */
 package com.abc.hnhaiba.jiai.habit.util;
 
@@ -11,6 +12,13 @@
 import java.util.Locale;
 
 public class FootprintPresenter {
+    // How long after sending a message can still be recalled.
+    private static final long RECALL_WINDOW_MS = 3 * 60 * 1000;
+    // Minimum pause between two greetings.
+    private static final long GREETING_INTERVAL_MS = 60 * 1000;
+    // Number of greetings after which no more can be sent on the same day.
+    private static final int MAX_DAILY_GREETINGS = 5;
+
     public static String formatCommentCount(int commentCount) {
         // Zero or negative hides the count. 1500 gives "1.5k" and 12345 gives "1.2w".
         if (commentCount <= 0) return "";
@@ -39,10 +47,20 @@
     }
 
     public static boolean isMessageRecallable(long sendTime) {
-        // The recall window here is three minutes inclusive, and a non-positive sendTime is never
-        // recallable.
+        // The recall window is inclusive, so a message aged exactly RECALL_WINDOW_MS still passes.
+        // A non-positive sendTime is never recallable.
         if (sendTime <= 0) return false;
-        return System.currentTimeMillis() - sendTime <= 3 * 60 * 1000;
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MS;
+    }
+
+    public static String getRecallTimeLeftText(long sendTime) {
+        // Empty when the message is not recallable. 50 s after sending gives "02:10", and the last
+        // recallable moment gives "00:00".
+        if (sendTime <= 0) return "";
+        long left = RECALL_WINDOW_MS - (System.currentTimeMillis() - sendTime);
+        if (left < 0) return "";
+        // A sendTime ahead of the local clock never shows more than the full window.
+        return formatCountdown(Math.min(left, RECALL_WINDOW_MS));
     }
 
     protected int getLevelProgress(long currentExp, long currentLevelExp, long nextLevelExp) {
@@ -84,6 +102,12 @@
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    private static String formatCountdown(long millis) {
+        // Rounds up to whole seconds, so "00:00" appears only when nothing is left.
+        long seconds = (millis + 999) / 1000;
+        return formatVoiceDuration((int) Math.min(seconds, Integer.MAX_VALUE));
     }
 
     private static String formatVoiceDuration(int seconds) {
@@ -140,10 +164,20 @@
     }
 
     public boolean canSendGreeting(long sendTime, int todayCount) {
-        // A todayCount of 5 or more always refuses. Otherwise 60 s must have passed since sendTime.
-        if (todayCount >= 5) return false;
+        // Reaching MAX_DAILY_GREETINGS always refuses. Otherwise GREETING_INTERVAL_MS must have
+        // passed since sendTime.
+        if (todayCount >= MAX_DAILY_GREETINGS) return false;
         long now = System.currentTimeMillis();
-        return now - sendTime >= 60 * 1000;
+        return now - sendTime >= GREETING_INTERVAL_MS;
+    }
+
+    public String getGreetingWaitText(long sendTime, int todayCount) {
+        // Tells why canSendGreeting refuses: the daily limit comes first, then the remaining wait,
+        // so 15 s after the last greeting gives "Wait 00:45". Empty when sending is allowed.
+        if (todayCount >= MAX_DAILY_GREETINGS) return "Daily limit reached";
+        long left = GREETING_INTERVAL_MS - (System.currentTimeMillis() - sendTime);
+        if (left <= 0) return "";
+        return "Wait " + formatCountdown(left);
     }
 
     private static String calculateMonthlyAverage(int total, int months) {
